When the cached startup config parses to nothing, or the server answers a refresh with a null body, AppConfig carries on with its current values and leaves no trace in the log. Both cases should be logged with enough detail to tell them apart, without changing behaviour.

Both loaders can finish without a Holder, and neither says so. In the disk path, the result of JsonHelper.parseObjectAs goes straight into a ?.let, so a null result skips the swap and the appConfigUpdate notification without a message. In the network path, fetchStartupConfig is followed by ?:return@launch, so a null response ends the coroutine and the listener is never called. No exception is thrown in either case, so nothing reaches the log, and someone looking at an app that runs on stale or empty settings cannot tell which load came back empty.

I want a log entry at each of these two points, because only there is the reason known. Throwing instead would also stop the coroutine, but it would turn a tolerated outcome into a failure and rely on the exception handler to report it. I therefore call FileLog.e directly with an IllegalStateException that carries the message. The disk message includes builder.length, which separates an empty file from one that has text but still yields null. I leave the text itself out, since the config content does not belong in a log. The network message includes request.appid, because the app id is the only input to that request visible at this point.

Take an empty cache file: builder.length is 0 and parsing probably gives null. Today the block is skipped silently; afterwards it is still skipped, but the log says that 0 characters gave no config. If the file holds the four characters null, the entry reports 4. For a refresh with appid 5 and a null response, today the coroutine just returns; afterwards it logs appid 5 and then returns at the same point.

A parsed Holder or a non-null response must produce no new entry and follow the same path as before. A test should pin down that each null case logs exactly once, that the holder stays the same, that no notification is posted and that the listener is not called. The comments at both places should mention the logging, so that they keep describing the whole outcome.

@@ -188,8 +188,13 @@
                     builder.append(string)
                     string = it.readUtf8Line()
                 }
-                // If parsing yields null, the current holder and listeners are left untouched.
-                JsonHelper.parseObjectAs(builder.toString(),Holder::class.java)?.let { newHolder ->
+                // If parsing yields null, the current holder and listeners are left untouched. The
+                // length in the log tells an empty file from one with unusable text.
+                val parsed = JsonHelper.parseObjectAs(builder.toString(),Holder::class.java)
+                if(parsed == null) {
+                    FileLog.e(IllegalStateException("cached app config gave no holder, length=${builder.length}"))
+                }
+                parsed?.let { newHolder ->
                     withContext(NetworkProbeManager.stateAlias.dispatcher) {
                         // The swap runs on the same dispatcher as refreshConfig's read and write
                         // of holder, so both loaders touch the reference from one place.
@@ -270,8 +275,13 @@
                     config.holder
                 }
                 val request = AppConfigRequest(AppCredentials.getAppId())
-                // A null response skips everything below, including the listener callback.
-                val response = getApi().fetchStartupConfig(request)?:return@launch
+                // A null response is logged and skips everything below, including the listener
+                // callback.
+                val response = getApi().fetchStartupConfig(request)
+                if(response == null) {
+                    FileLog.e(IllegalStateException("startup config response was null, appid=${request.appid}"))
+                    return@launch
+                }
                 // For example, an old holder without popupConf and a new one that has popupConf
                 // and a different translator list gives POPUP_KEY or TRANSLATOR_KEY = 0x080 or
                 // 0x004 = 0x084.
